The sign-in tests cover only the refusal path of the agreement box, where the user turns down the permission dialog. Nothing checks the ordinary case: with every permission already granted, ticking the box should ask the system for nothing, stay ticked and let a code request reach the server.

Today `agreementNeedsThePermissionsAndTheCodeDigits` denies four permissions and then ticks the box. It reads the permission request from `getNextStartedActivity` and answers it with denials. Then it checks that the box is unticked and that the `need_permissions` toast appears. `setUp` grants all five permissions, READ_SMS included, but no test looks at what ticking the box does in that state. If the box started a permission dialog every time, or unticked itself even when everything is granted, the suite would not notice. The phone flows tick the box through `agree` and move straight on, so a stray request or a reset box would at most show up as a confusing failure further along.

I want a separate test that starts from the state `setUp` leaves. It builds `AuthActivity`, ticks the box through `agree` and idles the main looper. Then it checks two things: `shadowOf(auth).getNextStartedActivity()` is null, so no system dialog was started, and the box is still checked. Keeping this out of the existing agreement test seems better than tacking a granted step onto it. That test already grants the four permissions halfway through, and it consumes the started activity. A check there would not show that the first tick asks nothing.

To prove the box really counts as agreement, the test then types `PHONE` and clicks the get-code button. It waits with `ReplacementServer.idleUntil` until the SMS code field shows, and asserts that `server.get().smsCode(PHONE)` is not null. The same flow appears in `signInByPhone`, so this relies on nothing new. Concretely: with the four permissions denied, ticking gives a started request whose names equal the four permission strings. With all of them granted, ticking gives a null next-started activity, `box.isChecked()` stays true, and the server then holds a code for "+79990002233".

The `setUp` Javadoc says only that the agreement test denies four permissions again. I extend it to say that the new test relies on them staying granted, so the comment still describes every use of the grants. Callers of `signInByPhone` are untouched.

@@ -62,7 +62,8 @@
 
     /**
      * Grants every permission the flows ask for, READ_SMS included. The agreement test denies four
-     * of them again to reach the refusal path.
+     * of them again to reach the refusal path, while agreementWithGrantedPermissionsAsksNothing
+     * relies on all of them staying granted.
      */
     @Before
     public void setUp() throws Exception {
@@ -189,6 +190,26 @@
     }
 
     /**
+     * With every permission granted in setUp, ticking the agreement box starts no system dialog and
+     * the box stays ticked, so a code request goes through to the server.
+     */
+    @Test
+    public void agreementWithGrantedPermissionsAsksNothing() throws Exception {
+        Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        CheckBox box = auth.findViewById(ru.brilalin.R.id.user_agreement_check_box);
+        agree(auth, true);
+        ShadowLooper.idleMainLooper();
+        // nothing is requested, so there is no pending dialog that could untick the box
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertTrue(box.isChecked());
+
+        type(auth, ru.brilalin.R.id.edit_text_phone_number, PHONE);
+        click(auth, R.id.get_code_button);
+        ReplacementServer.idleUntil(() -> auth.findViewById(R.id.edit_text_sms_code).isShown());
+        assertTrue(server.get().smsCode(PHONE) != null);
+    }
+
+    /**
      * Runs each social network through the same cycle, with providers[i] naming the server key for
      * buttons[i]. The first press is refused without agreement. The second press is refused by the
      * server because the account is not linked yet, and the phone sign-in that follows links it. A
